The person card shows a head photo and the front and back of the identity card, but only at whatever size the row gives them, and tapping a picture does nothing of its own. Someone checking a person's details cannot read the small print on the card. A tap on any of the three pictures should show it on the full screen, and a tap there or the back key should return to the list. Pictures that are missing must offer nothing to open, also in recycled rows. A tap on a picture that is present then belongs to the picture, not the row.

The adapter fills one card per person, and the pictures on it are display only. For the front of the identity card, the code checks that "idcardFace" is not null, fetches iv_message_all_frond and hands the value to ComData.getGlidLoadInter; the back works the same way with "idcardBack". When a key is absent, the view gets a null drawable. No click behaviour is attached to any of these views here, so the reader is limited to the size the row layout allows. An identity card carries small text, which makes that a real limit on what this screen is good for.

I want the tap handled inside the adapter. The obvious alternative is the route already used for tv_xiugai_shenfenxinxi, where the view is registered and the click goes to the item-child handling. That would need whoever sets the child listener to learn three new ids and open the viewer itself. WzDetail03Fragment builds this adapter with R.layout.item_wuzheng_manager and its list, and I would rather have it gain the feature without touching it. Keeping the work here also means the constructor it calls stays as it is.

The loading branches can stay as they stand. After each one I call bindPreview with the view id and the same map value, which decides whether the picture can be opened. It uses the same test as the load, a null check, so what is tappable and what was loaded cannot drift apart. The consequence is that a key present with an empty text still counts as present: it would open a blank dark screen. I accept that, because treating blanks differently only for the tap would make the two rules disagree.

Recycling is the case that needs care. Suppose a row first shows a person whose "idcardBack" is "back1.jpg" and is then reused for a person without that key. Today the second binding clears the drawable and there is nothing more to undo. Once a listener exists, clearing only the drawable would leave an empty slot that opens the earlier person's card. So a null value has to remove the listener as well, on every binding.

Removing it has a trap of its own. View.setOnClickListener marks the view clickable even when it is passed null, so the empty slot would silently swallow taps. I therefore call setClickable(false) afterwards, and the tap can again fall through to the row. For a picture that is present the tap is consumed by the picture, so any row click handling the screen may have no longer fires from that area. That is a visible difference, and the request accepts it.

The full-screen view is a plain Dialog with the platform's black full-screen theme and a single ImageView filling it. FIT_CENTER keeps the whole card in sight without cropping in the view. The picture goes through ComData.getGlidLoadInter again with the same value, so it accepts whatever the row accepts. Whether that helper limits the decoded size still has to be checked; if it does, the enlarged picture would be softer than the source. Because the ImageView covers the dialog, a tap anywhere dismisses it, and the back key does so by default.

With "idcardFace" set to "face1.jpg" and "idcardBack" absent, the present lines load the front, blank the back, and attach nothing to either. Under the new lines the display is the same, a tap on the front opens "face1.jpg" on the full screen, and a tap on the back slot opens nothing. The listener captures the value at binding time, so it opens the picture the row was bound with even if the map changes later.

A test should bind a holder with all three values and check that each view has a click listener, then bind the same holder with an empty map and check that none has one and none is clickable. A third check should click a bound picture and confirm that a dialog appears and that clicking its content closes it. One limit remains: the dialog is not restored if the activity is recreated, for example on rotation, and the user simply taps again.

@@ -4,10 +4,14 @@
  * pictures loaded through ComData.getGlidLoadInter. A missing key clears its text or image, so a
  * recycled row keeps nothing from an earlier item. The agency line also registers
  * tv_xiugai_shenfenxinxi as a child view whose clicks go to the base adapter's item-child click
- * handling.
+ * handling. A tap on a picture that is present opens it full screen, and a tap there closes it
+ * again.
  */
 package com.bellarex.module_wuzheng.wuzheng.listDetail.adapter;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +55,7 @@
         } else {
             helper.setImageDrawable(R.id.iv_message_all_head, null);
         }
+        bindPreview(helper, R.id.iv_message_all_head, item.get("photo"));
         // The front card image comes from "idcardFace" and is cleared when that key is absent.
         if (item.get("idcardFace") != null) {
             ImageView iv_message_all_frond = helper.getView(R.id.iv_message_all_frond);
@@ -58,6 +63,7 @@
         } else {
             helper.setImageDrawable(R.id.iv_message_all_frond, null);
         }
+        bindPreview(helper, R.id.iv_message_all_frond, item.get("idcardFace"));
         // The back card image comes from "idcardBack" and is cleared when that key is absent.
         if (item.get("idcardBack") != null) {
             ImageView iv_message_all_back = helper.getView(R.id.iv_message_all_back);
@@ -65,6 +71,41 @@
         } else {
             helper.setImageDrawable(R.id.iv_message_all_back, null);
         }
+        bindPreview(helper, R.id.iv_message_all_back, item.get("idcardBack"));
+    }
 
+    // Lets a tap on the picture open it full screen. Without a source the tap is taken away again,
+    // so a recycled row cannot open a picture of an earlier item.
+    private void bindPreview(BaseViewHolder helper, int viewId, final Object source) {
+        View picture = helper.getView(viewId);
+        if (source == null) {
+            picture.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview(source);
+            }
+        });
+    }
+
+    // Shows one picture on a black full screen. A tap anywhere or the back key closes it.
+    private void showPreview(Object source) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        ComData.getGlidLoadInter(mContext, source, preview);
     }
 }
